When something goes wrong in a list built on this adapter, nothing in the log helps explain it. A tap on a row button while the list is updating reaches the listener with position -1. The listener then asks for that item and crashes with a bare index error, with nothing about which adapter or row was involved.

Other problems are just as silent:
- A child view id missing from the row layout fails with an anonymous null pointer.
- Data swaps leave no trace.
- Clicks with no listener set vanish.

I want log lines that name the adapter and explain each of these cases. Behaviour must stay exactly as it is.

The adapter holds its rows in `data`. `onBindViewHolder` fetches the item through `getItem` and passes it to the subclass's `convert`. `addOnClickListener` attaches one click listener per child view when the holder is created. That listener reads `holder.getAdapterPosition()` at click time and forwards it to the shared `OnItemChildClickListener`. None of these paths writes anything to the log, so failures surface without context.

The clearest case is the click path. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending, and the adapter forwards that value unchanged. The search fragment's listener casts `itemAdapter.getItem(position)` to `Music` straight away. So a tap during a refresh runs `data.get(-1)` and throws an `IndexOutOfBoundsException`. The trace names neither the adapter nor the pending update. I want a warning at the click that says the position is `NO_POSITION`. I also want an error in `getItem` whenever the index is out of range, naming the adapter, the index and the current size. The exception then still happens exactly as today, but the log explains it.

I keep the behaviour unchanged on purpose. Filtering out -1 clicks, or returning null from `getItem`, would change what callers receive, and that is not what is being asked. The logging sits in front of the existing calls: `data.get(position)` still runs, and the listener still receives the same position. To do this I read `getAdapterPosition()` once into a local before the null check instead of inside it. The call has no side effects and is still made at click time, so the value the listener sees does not change.

The second case is `addOnClickListener` with a `viewId` that the inflated row does not contain. Today `findViewById` returns null and the chained `setOnClickListener` throws a null pointer exception with nothing else to go on. `RingListAdapter` registers five ids in its `onCreateViewHolder`, so a layout change that drops one fails this way on the first row created. I store the child in a local and log an error with the id in hex and the adapter's description when it is null. I then let the same null dereference happen. Throwing a different exception type would change what callers see.

The third gap is `setNewData`. It swaps the list and redraws every row, but it leaves no sign of how many items came in. It also does not show that a null list was turned into an empty one. It does not show that the caller passed back the very list the adapter already holds. That last case matters because the list is kept by reference: edits the caller made in place were already visible before any notify call. I log the size change, mark the null case, and add a debug line when `list == data`.

The fourth gap concerns the listener itself. `onClick` does nothing when `onItemChildClickListener` is null, so a tap on a play or share button disappears without a trace. I add a debug line in that branch naming the child id and position. I also add one in `setOnItemChildClickListener` when it is called with null, because from then on child clicks are dropped.

In `onBindViewHolder`, a null element in `data` is passed to `convert`. In `RingListAdapter` that probably means a null pointer deep inside the subclass's binding code. A warning before `convert` runs names the position. The call itself stays the same.

Every message needs to say which adapter wrote it, because `RingListAdapter` and probably other subclasses share one `TAG`. I add a private helper that returns the concrete class's simple name plus the layout id in hex. The simple name of an anonymous subclass is empty, so the helper falls back to the full class name. That keeps the tag constant, which is convenient for filtering, while the message body still identifies the subclass. I use `android.util.Log`, which is available on the platform and needs only one import.

Two examples. Suppose `setNewData(null)` is called while three items are shown. Today the adapter silently becomes empty. Afterwards the log reads "RingListAdapter[layout=0x…] setNewData 3 -> 0 items (null list shown as empty)", and the adapter is still empty. Now suppose the download button is tapped while a refresh is pending. Today the listener gets -1 and the fragment's `getItem(-1)` throws. Afterwards there is first a warning from `onClick` that the position is `NO_POSITION`. Then `getItem` logs an error that index -1 is outside the items, noting that `NO_POSITION` usually means a pending update. The same exception follows.

There are a few edge cases. With an empty list, the range message shows the size as zero rather than printing an awkward "0..-1" range. The `NO_POSITION` hint in `getItem` appears only when the index is exactly -1. Other bad indices get the plain message.

A test should check that a click with no listener still calls nothing. It should check that a click with `NO_POSITION` still passes -1 to the listener. It should check that `getItem` with an index out of range still throws `IndexOutOfBoundsException`. It should check that `setNewData(null)` still leaves `getItemCount()` at 0. Finally, it should check that a missing child id still fails on `setOnClickListener`. Each of these paths should also produce its log line.

@@ -7,6 +7,7 @@
 package defaultpackage;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * convert and name the child views whose clicks go to the OnItemChildClickListener.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
+    private static final String TAG = "ItemAdapter";
     public int layoutId;
     /**
      * Starts empty, and setNewData never makes it null, so getItemCount is 0 before the first data
@@ -44,7 +46,11 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        convert(holder, getItem(position));
+        T item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, describe() + " binds a null item at position " + position + "; convert receives null");
+        }
+        convert(holder, item);
     }
 
     @Override
@@ -53,7 +59,22 @@
     }
 
     public T getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            // Logged before the list throws, so the crash names the adapter and its size.
+            Log.e(TAG, describe() + " getItem(" + position + ") is outside the " + data.size() + " items"
+                    + (position == RecyclerView.NO_POSITION
+                    ? "; NO_POSITION usually means the row was read while an update was pending" : ""));
+        }
         return data.get(position);
+    }
+
+    /** Names this adapter in log lines: the concrete class and its row layout. */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "[layout=0x" + Integer.toHexString(layoutId) + "]";
     }
 
     /**
@@ -62,7 +83,13 @@
     public void setNewData(List<T> list) {
         // The caller's list is kept by reference, so any later edits the caller makes change the
         // adapter's data without a notify call.
+        int oldSize = data.size();
+        if (list != null && list == data) {
+            Log.d(TAG, describe() + " setNewData got the list it already holds; in-place edits are drawn now");
+        }
         data = list == null ? new ArrayList<T>() : list;
+        Log.d(TAG, describe() + " setNewData " + oldSize + " -> " + data.size() + " items"
+                + (list == null ? " (null list shown as empty)" : ""));
         notifyDataSetChanged();
     }
 
@@ -71,6 +98,9 @@
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, describe() + " child click listener cleared; child clicks are dropped until one is set");
+        }
         this.onItemChildClickListener = listener;
     }
 
@@ -80,13 +110,27 @@
     public void addOnClickListener(final ItemHolder holder, int viewId) {
         // The listener is set once per holder at creation. It reads both the listener and the row
         // position at click time, so a listener set after the rows exist still receives clicks.
-        holder.itemView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        View child = holder.itemView.findViewById(viewId);
+        if (child == null) {
+            // Logged so the null dereference on the next line names the missing id.
+            Log.e(TAG, describe() + " row has no child view 0x" + Integer.toHexString(viewId)
+                    + "; addOnClickListener cannot attach a click listener");
+        }
+        child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's current place, or
+                // RecyclerView.NO_POSITION (-1) while an update is still pending.
+                int position = holder.getAdapterPosition();
                 if (onItemChildClickListener != null) {
-                    // getAdapterPosition gives the row's current place, or
-                    // RecyclerView.NO_POSITION (-1) while an update is still pending.
-                    onItemChildClickListener.onItemChildClick(ItemAdapter.this, v, holder.getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, describe() + " click on child 0x" + Integer.toHexString(v.getId())
+                                + " reports NO_POSITION; an update is still pending");
+                    }
+                    onItemChildClickListener.onItemChildClick(ItemAdapter.this, v, position);
+                } else {
+                    Log.d(TAG, describe() + " click on child 0x" + Integer.toHexString(v.getId())
+                            + " at position " + position + " dropped: no OnItemChildClickListener is set");
                 }
             }
         });
